The loading dialog of a screen always reads "加载中..." and can always be closed by the user, and the screen is never told when that happens. A screen that is submitting something cannot say so, cannot hold the user until the work ends, and cannot react when the user gives up waiting. Let a screen choose the loading text and whether the user may close the dialog, both for a single call and as its usual setting, and let it learn that the user closed it. This should work under both sets of loading method names. Screens that ask for nothing special must see the same dialog as today.

The loading dialog is built inside showLoading the first time it is needed. That block creates a ProgressDialog, gives it the text "加载中..." and keeps it in the loadingDialog field. Every later call skips the block and only calls show on the same object. Nothing about the dialog can be varied from outside, because the field is private and the method takes no arguments.

Three things are therefore fixed. The text is a literal in the creation block. The dialog is cancelable, since that is what a platform dialog is unless told otherwise, and nothing here tells it otherwise. And no cancel listener is set, so when the user presses back during loading the dialog disappears and the screen carries on as if it were still up.

That is fine for a plain page load and awkward for a submission. ComplaintActivity calls showLoading and PlaceOrderActivity calls showLoadingDialog; both probably send something the user should not send twice. With the dialog gone, the form underneath can be touched again while the request is probably still running. A screen that wants to avoid this today has to build its own dialog next to the inherited one.

I want two ways to set the behaviour, because there are two kinds of caller. A screen that starts the work itself can pass the text and the cancel choice with the call. But a presenter probably reaches the dialog through a contract method without arguments, and there the screen can only speak through something it overrides. So I add overloads of showLoading with a text and with a text plus a boolean, and three protected methods: getLoadingMessage, isLoadingCancelable and onLoadingCanceled.

The protected methods sit beside getLayoutId and initViews, where a screen already goes to fill in its own part. Unlike those two they are not abstract: existing subclasses have to compile untouched, so each has a body that reproduces the present behaviour. getLoadingMessage returns the same literal, now a constant, isLoadingCancelable returns true, and onLoadingCanceled does nothing.

Another way would be to hand a listener to every call. I prefer the overridable method, since the argument-less showLoading could not carry a listener, and a screen has a single dialog, so one place to react to it is enough. Exposing loadingDialog as a protected field would be shorter, but then each screen would have to know whether the dialog has been created yet.

The important consequence of reusing one dialog is that text and cancelability can no longer be set only at creation. If they stayed in that block, the first call would decide for the life of the screen. So the three-step method sets both on every call, before show, and only the listener is attached at creation, since it always leads to the same method. ProgressDialog accepts a new message while it is already visible, so a second call during loading simply changes the wording.

Take a screen that calls showLoading("正在提交...", false), then hideLoading, then showLoading(). Under the new code the first dialog reads "正在提交..." and ignores the back key. The last call passes null as the text, which falls back to getLoadingMessage, and takes isLoadingCancelable for the flag, so the same dialog object now reads "加载中..." and can be closed again. Nothing from the earlier call lingers.

For a screen that overrides nothing and only calls showLoading() twice, the present code creates the dialog with "加载中..." on the first call and just shows it on the second. The new code also creates it once, and sets the same text and a cancelable flag of true each time. That flag equals the platform default, so the user sees no difference.

A missing text needs an answer too. A caller may build the message from data and end up with null or an empty string, and a spinner beside a blank line looks broken. I treat both as "use the screen's usual message", through TextUtils.isEmpty. This also lets the argument-less form delegate with null instead of asking for the usual message itself, so the fallback is decided in one place.

Cancelling and hiding must stay distinct. hideLoading calls dismiss, and on Android dismiss does not trigger the cancel listener; only the back key, a tap outside where the dialog allows it, or an explicit cancel does. So onLoadingCanceled fires when the user gives up and stays silent when the work finishes normally. I state that in the comment on hideLoading, because a screen that closes itself in the callback depends on it.

A dialog that cannot be cancelled carries a risk: if the screen forgets hideLoading on a failure path, the user is stuck behind it. I do not want to guess a timeout here, so the comment on the two-argument form says plainly that the dialog stays until hideLoading. Cancelable remains the usual setting, so only a screen that asks for this takes on the duty.

The Dialog-named pair has to keep up, otherwise screens using those names would have to mix vocabularies to get the new options. showLoadingDialog gains the same two overloads, each forwarding to its showLoading counterpart, while the existing argument-less pair keeps its forwarding. The comment there speaks of matching showLoading under names BaseLazyFragment also offers; I leave that for the existing pair and describe the new forms separately, since I make no promise about the fragment. The opening file comment also gets a few words on what can now be set.

A test should pin down four things. The argument-less call shows "加载中..." and is cancelable, even right after a call with another text and false. Null and empty texts show the usual message, including one a screen overrides. Cancelling the dialog calls onLoadingCanceled once for each time it is shown and cancelled, while hideLoading does not call it. And with false, the back key leaves the dialog up until hideLoading closes it.

@@ -3,14 +3,17 @@
  * layout, creates and attaches the presenter, wires the back button and hands over to initViews.
  * onDestroy undoes the presenter attachment and the stack entry. The BaseView callbacks get
  * default handling: errors and messages become toasts, showData does nothing, and each screen
- * keeps one loading dialog.
+ * keeps one loading dialog. Its text and whether the user may close it can be set per call or,
+ * by overriding, for the whole screen, which is also told when the user closes it.
  */
 package com.galtadex.huanghk.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
  * by the first type argument, wires the toolbar's back button, then calls initViews.
  */
 public abstract class BaseActivity<P extends BasePresenter, D> extends AppCompatActivity implements BaseView<D> {
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     protected P presenter;
     protected Activity activity = this;
     protected String tag = getClass().getSimpleName();
@@ -34,6 +39,27 @@
     public abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * The loading dialog's text when a call brings none. Override it to give the screen its own.
+     */
+    protected String getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Whether the user may close the loading dialog when a call does not say.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog before hideLoading does. The work behind it
+     * is not stopped; a screen that wants to stop it or to close itself does so here.
+     */
+    protected void onLoadingCanceled() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,16 +147,50 @@
         ToastUtils.showShortToast(this, msg);
     }
 
+    /**
+     * Shows the loading dialog with the screen's usual text and cancel setting.
+     */
     public void showLoading() {
-        // Created on first use and reused afterwards, so repeated calls show the same dialog;
-        // hideLoading before any show does nothing.
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null or empty means the usual one.
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, isLoadingCancelable());
+    }
+
+    /**
+     * As above, and with cancelable false the user cannot close the dialog: it stays until
+     * hideLoading, so the screen must call that on failure too.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        // Created on first use and reused afterwards, so repeated calls show the same dialog. Text
+        // and cancel setting are therefore set every time, or those of an earlier call would stay.
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-        }
+            loadingDialog = createLoadingDialog();
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? getLoadingMessage() : msg);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                onLoadingCanceled();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the loading dialog; before any show it does nothing. This does not count as the user
+     * closing it, so onLoadingCanceled is not called.
+     */
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -144,6 +204,17 @@
         showLoading();
     }
 
+    /**
+     * Same as showLoading with these arguments, for screens that use the Dialog names.
+     */
+    public void showLoadingDialog(String msg) {
+        showLoading(msg);
+    }
+
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        showLoading(msg, cancelable);
+    }
+
     public void hideLoadingDialog() {
         hideLoading();
     }
